Targets typed on the command line are taken almost literally. Only a lower-case `ncfs://` prefix is recognised, and only trailing slashes are cleaned up. So `NCFS://box/a`, `ncfs:///box/a`, `box//a` or `box/./a` end up as container or folder names the user never meant. When a folder path is prepared for upload or mkdir, an empty or `.` part can even be treated as a folder of its own.

These loosely written targets should resolve to the same container and path as their tidy form. A target that names no container at all should get its own clear error instead of a message about a container with an empty name.

Today `getTarget` does two things. It strips the prefix when the argument starts with `PREFIX` exactly, and it trims trailing slashes in a loop. Everything else in the string passes through untouched. `checkFolder` then takes whatever path it is given and splits it on "/". It treats `names[0]` as the container and each later element as a folder to check and, if missing, create. Upload routes its target through `getTarget` and then into `checkFolder`, and mkdir passes its target to `checkFolder`. Download uses `getTarget` and `checkContainer`, and list uses `checkContainer`.

The weakness is that the split trusts every segment. For "box//a" the split yields "box", "" and "a". The loop builds `new FSResourceID(box, "")`, asks for its info and, if that comes back null, calls `makeFolder` on it. What the server does with an empty-named folder is probably not what anyone wants: at best an odd failure, at worst a stray folder. "box/./a" behaves the same way with a folder literally called ".". A leading slash is worse. "ncfs:///box/a" loses the prefix and keeps "/box/a", so `names[0]` is "" and the user is told "Container ncfs:// does not exist". That message names nothing they typed. A capitalised prefix such as "NCFS://box" is not stripped at all, so "NCFS:" becomes the container name.

What I want is one normalising step shared by `getTarget` and `checkFolder`. It splits on "/", drops parts that are empty or exactly ".", and joins the rest with single slashes. Trailing slashes then disappear for free, because they only produce empty trailing parts. So the existing `while(target.endsWith("/"))` loop can go away without any change in its result. Leading and doubled slashes disappear by the same rule. I will make this a small static helper next to `getTarget`. `checkFolder` should not assume its argument already went through `getTarget`, and both methods need the same rule so they cannot drift apart.

For the prefix I will use `regionMatches(true, 0, PREFIX, 0, PREFIX.length())` instead of `startsWith`. That keeps the constant as it is and still accepts any case of the scheme. `regionMatches` returns false when the argument is shorter than the prefix, so short inputs like "a" fall through unchanged as before. Only the scheme part is compared case-insensitively. Container and folder names keep their case exactly.

I am deliberately not resolving "..". Folding "a/../b" into "b" changes which resource a command touches, not just how it is spelled. Making that decision silently on the client side is a bigger step than tidying separators. A segment of ".." stays as it is and goes to the server as before. Whitespace-only names such as " " are kept too, because they are not empty and might be real names.

Some inputs normalise to nothing: "", "/", "ncfs://", "./". For these `getTarget` returns "". The old code also returned "" for the first three and "." for the last. `checkFolder` would then split "" into a single empty element and call `checkContainer` with "". So `checkContainer` gets a guard: when the name is the empty string it prints "ERROR: No container given" and returns false without asking the server. I write the test as `"".equals(containerName)` so that a null name, if some caller ever passes one, still reaches `new FSResourceID` exactly as it does now. This is also the one place where the output text changes for users. The old "Container ncfs:// does not exist" line for an empty name is replaced by the new message. Every non-empty name still gets the original lookup and the original error text.

Two examples make the difference concrete. For `getTarget("ncfs://box//docs/./2024/")`, the current code strips the prefix, trims the one trailing slash and returns "box//docs/./2024". Passed to `checkFolder`, that splits into "box", "", "docs", ".", "2024". It checks or creates box/"", then box/""/docs, and so on. With the new lines the same call returns "box/docs/2024", and `checkFolder` checks box, then box/docs, then box/docs/2024. For `getTarget("NCFS://box")`, the current code returns "NCFS://box" unchanged: the case-sensitive `startsWith` fails, and the while loop only looks at the end. `checkContainer` is then asked about a container called "NCFS:". The new code returns "box".

Well-formed targets are unaffected, and that is what the callers rely on. "a" stays "a", "b/" becomes "b", "c/cc/" becomes "c/cc", just as the trailing-slash loop produced. `checkFolder` on an already clean path splits into the same names as before, because normalising a clean path is the identity. Its early `client == null` return still comes before any of this, and its "is not a folder" error is untouched. The comments need to follow the behaviour: the `getTarget` javadoc, the explanatory comment in `checkFolder`, and its `@param`/`@return` descriptions.

Callers that pass a container name to `checkContainer` directly probably derive it from a `getTarget` result. They now benefit from the cleaner string without any change on their side. If one of them instead extracts the container itself from a raw argument, it will still work as before for non-empty names. That is worth a quick check, but it needs no change here.

A test should pin down several things. The prefix is stripped in any case. Doubled, leading and trailing slashes collapse. "." parts vanish while ".." and names with spaces survive. Inputs that reduce to nothing yield "". `checkFolder` on "box//a" issues lookups only for box and box/a. `checkContainer("")` prints the new message and never touches the client. The old examples "a", "b/" and "c/cc/" should also be asserted, so that the existing trailing-slash behaviour stays locked in.

@@ -11,15 +11,36 @@
     /**
      * getTarget method
      * ncfs://container/path -> container/path
+     * NCFS://container//path/./ -> container/path
+     * The prefix is matched in any case, and empty and "." parts of the path are dropped.
      * 
      * @param arg
      * @return
      */
     public static String getTarget(String arg) {
-        String target = arg.startsWith(PREFIX) ? arg.substring(PREFIX.length()) : arg;
-        while(target.endsWith("/"))
-            target = target.substring(0, target.length() - 1);
-        return target;
+        String target = arg.regionMatches(true, 0, PREFIX, 0, PREFIX.length()) ? arg.substring(PREFIX.length()) : arg;
+        return normalizePath(target);
+    }
+
+    /**
+     * normalizePath method
+     * container//folder/./file/ -> container/folder/file
+     * Empty and "." parts are skipped, ".." is kept as it is.
+     * A path made only of skipped parts gives "".
+     * 
+     * @param path
+     * @return
+     */
+    public static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder();
+        for(String name : path.split("/")){
+            if(name.isEmpty() || name.equals("."))
+                continue;
+            if(normalized.length() > 0)
+                normalized.append('/');
+            normalized.append(name);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -60,10 +81,16 @@
      * 
      * @param client
      * @param containerName
-     * @return true when the container exists
+     * @return true when the container exists, false when it is missing or the name is empty
      * @throws Exception
      */
     public static boolean checkContainer(FSRestClient client, String containerName) throws Exception {
+        // An empty name is what a target like "ncfs://" or "/" normalizes to, so report that no
+        // container was given instead of asking the server about a nameless one.
+        if("".equals(containerName)){
+            System.out.println("ERROR: No container given");
+            return false;
+        }
         FSResourceInfo info = client.getResourceInfo(new FSResourceID(containerName), null);
         // A missing resource (null info) and a resource of another type both count as "no
         // container".
@@ -79,17 +106,19 @@
      * client 가 null 이면 호출부에서 conf 에러 출력 
      * 
      * @param client
-     * @param path container/folder/folder...
-     * @return false when the container is missing or a part of the path is a file
+     * @param path container/folder/folder..., empty and "." parts are skipped
+     * @return false when no container is given, the container is missing or a part of the path
+     *         is a file
      * @throws Exception
      */
     public static boolean checkFolder(FSRestClient client, String path) throws Exception {
         if(client == null)
             return true;
-        // names[0] is the container, and the rest are folders from the top down. For "box/a/b" it
-        // checks box, then box/a, then box/a/b, creating each missing folder in turn so a parent
-        // always exists before its child.
-        String[] names = path.split("/");
+        // The path is normalized first, so "box//a/./b/" is handled like "box/a/b". names[0] is
+        // the container, and the rest are folders from the top down. For "box/a/b" it checks box,
+        // then box/a, then box/a/b, creating each missing folder in turn so a parent always exists
+        // before its child.
+        String[] names = normalizePath(path).split("/");
         if(!checkContainer(client, names[0]))
             return false;
         FSResourceID folder = new FSResourceID(names[0]);
